The display text of an expense category can only be obtained through an ExpenseRow. A screen that holds just a selected category has to keep its own mapping from category to string resource, and several screens do. These copies can drift apart when a category is added or its text changes.

Make a category able to supply its own display text, including the custom text for OTHER, and let a row give its category without the caller decoding the stored Int. The texts from getCategoryText, the numeric values and the fallback to OTHER must stay as they are.

Today getCategoryText calls Categories.fromInt(category) and runs a when over all eleven constants, each branch calling resources.getString with a different resource. The enum itself carries only its numeric value. The knowledge that TOLL is displayed with R.string.dorreren_road_toll therefore lives inside a method of the row, and nobody can use it without having a row whose category field is already set.

That is a poor fit for how the categories are used. ExpenseRowPresenter has its own branches that map SPAREPARTS to R.string.dorreren_spare_parts and PARKING to R.string.dorreren_parking, which repeats two branches of this when. ExpenseListRecyclerAdapter calls fromInt on the category of a first row and then chooses a title per constant. The cause is the same in both cases: the mapping is a property of the category, but it is written as behaviour of the row.

I want the mapping to sit on the constants. Each one gets a second constructor argument, textResource, next to value, so a constant and its text are declared on one line. The alternative that the present code suggests is to keep the when and move it into a function of the enum. That would solve the access problem, but it would still leave two lists of eleven names to keep in step. The when does have one virtue, which is that the compiler rejects it if a constant has no branch. The constructor argument keeps that guarantee, because a new constant cannot be declared without a resource.

OTHER is the one category whose text is not fixed. A non-empty customCategory replaces the generic text there, and no other branch looks at it. I put this rule in getText on the enum, which takes the ResourceUtil and an optional customText that defaults to an empty string. A caller with only a category gets the generic text, and a caller that also has a custom text passes it. I prefer one function with a condition on OTHER to an override in that constant's body, since a single exception does not justify a subclass of the enum.

The row also gets a computed property, categoryType, that returns Categories.fromInt(category). It saves callers from decoding the Int themselves, and getCategoryText then becomes one call to getText with customCategory. I leave category as a mutable Int, because ExpenseRowPresenter compares it with MILEAGE.value and CategoryPresenter works with the same numeric values. Changing its type would break both of them and would probably affect stored rows as well.

Because category is a var, categoryType must not be computed once at construction. With a getter, a row created by the no-argument constructor reports FUEL while category is 0, and reports TOLL as soon as category is set to 4. The property has no backing field, like iSO4217CurrencyCode just above it, so it adds no state to the row. ExpenseDao_Impl handles ExpenseRow objects, and the persistence layer probably maps stored fields only, so a getter should not become a column. That still deserves a check when the project is built.

Take a row with category 4 and customCategory "Car wash". Under the present lines, fromInt gives TOLL and the TOLL branch returns the string for R.string.dorreren_road_toll, ignoring the custom text. Under the new lines, categoryType is TOLL, the condition in getText fails because the constant is not OTHER, and resources.getString receives TOLL's textResource, which is the same resource. The result is identical.

Now take category 42 with the same customCategory. There is no constant for 42, so fromInt falls back to OTHER, and the present branch returns "Car wash" because the string is not empty. In the new code categoryType is also OTHER, both parts of the condition hold, and getText returns "Car wash". If customCategory is empty, both versions return the string for R.string.dorreren_other. I keep the isNotEmpty check rather than switching to a blank check, since a custom text consisting of spaces is returned as it is today and this work should not alter that.

The main risk is a slip while moving the resources, because the names do not all follow the constants: SPAREPARTS uses dorreren_spare_parts and TOLL uses dorreren_road_toll. The when also lists the constants in a different order from the enum, so pairing the two lists by position would be wrong. I match them by name and leave the declaration order and the values 0 to 10 untouched. Existing references to the constants and to value keep compiling, and nobody outside can be calling the enum's constructor, because enum constructors are private.

Two comments have to follow the move. The header describes getCategoryText as the place that picks a string resource, which will no longer be accurate, so it should say that each constant holds its resource. The comment on getCategoryText explains the OTHER rule in detail, and that explanation belongs with getText now. The row's comment keeps the example of category 42, since decoding an unknown number is still the row's concern.

A test should pin the resource for each of the eleven constants, with SPAREPARTS and TOLL as the most useful cases. It should also cover OTHER with and without a custom text, a category such as FUEL given a custom text that must be ignored, and a row with category 42. One more case should change category on an existing row and confirm that categoryType follows. The screens that keep their own mappings can adopt getText later, after checking that their present texts agree with it.

@@ -2,8 +2,9 @@
  * Holds one expense report row and turns its numeric category into display text. A row comes from
  * the no-argument constructor with zero and empty defaults, or from an ExpenseRowMapper, where
  * null fields get the same defaults and the UTC date string is parsed through DateHelper.
- * getCategoryText resolves the stored Int through Categories.fromInt and then picks a string
- * resource, or the custom text for OTHER.
+ * The stored Int is resolved to a Categories constant, and each constant holds the string resource
+ * of its own display text, so a category can be shown with or without a row. getCategoryText gives
+ * the text for a row, which is the custom text for OTHER if there is one.
  */
 package dorreren.com.room.entity.expense
 
@@ -35,6 +36,12 @@
     val iSO4217CurrencyCode: String get() = isO4217CurrencyCode // for callers that use this spelling
 
     /**
+     * The constant for the stored category. It is resolved on each read, so it follows later
+     * changes to category.
+     */
+    val categoryType: Categories get() = Categories.fromInt(category)
+
+    /**
      * Any null mapper field becomes 0, 0.0 or an empty string. hasAttachments is true only when
      * expenseReportRowContent is present and non-empty, so a null list and an empty list both give
      * false.
@@ -55,39 +62,39 @@
     }
 
     /**
-     * For OTHER, a non-empty customCategory takes the place of the generic resource text. For
-     * example, category 42 has no enum entry, so it falls back to OTHER and shows customCategory
-     * if that is set.
+     * Display text for this row's category, with customCategory as the custom text. For example,
+     * category 42 has no enum entry, so it falls back to OTHER and shows customCategory if that
+     * is set.
      */
     fun getCategoryText(resources: ResourceUtil): String {
-        return when (Categories.fromInt(category)) {
-            Categories.FUEL -> resources.getString(R.string.dorreren_fuel)
-            Categories.LODGING -> resources.getString(R.string.dorreren_lodging)
-            Categories.MILEAGE -> resources.getString(R.string.dorreren_mileage)
-            Categories.BODYWORK -> resources.getString(R.string.dorreren_bodywork)
-            Categories.MEALS -> resources.getString(R.string.dorreren_meals)
-            Categories.OILCHANGE -> resources.getString(R.string.dorreren_oilchange)
-            Categories.PARKING -> resources.getString(R.string.dorreren_parking)
-            Categories.SPAREPARTS -> resources.getString(R.string.dorreren_spare_parts)
-            Categories.TIRES -> resources.getString(R.string.dorreren_tires)
-            Categories.TOLL -> resources.getString(R.string.dorreren_road_toll)
-            Categories.OTHER -> if (customCategory.isNotEmpty()) customCategory else resources.getString(R.string.dorreren_other)
-        }
+        return categoryType.getText(resources, customCategory)
     }
 
 
-    enum class Categories(val value: Int) {
-        FUEL(0),
-        SPAREPARTS(1),
-        PARKING(2),
-        OTHER(3),
-        TOLL(4),
-        MILEAGE(5),
-        LODGING(6),
-        MEALS(7),
-        TIRES(8),
-        OILCHANGE(9),
-        BODYWORK(10);
+    /**
+     * value is the number stored in category, and textResource is the string resource of the
+     * generic display text.
+     */
+    enum class Categories(val value: Int, val textResource: Int) {
+        FUEL(0, R.string.dorreren_fuel),
+        SPAREPARTS(1, R.string.dorreren_spare_parts),
+        PARKING(2, R.string.dorreren_parking),
+        OTHER(3, R.string.dorreren_other),
+        TOLL(4, R.string.dorreren_road_toll),
+        MILEAGE(5, R.string.dorreren_mileage),
+        LODGING(6, R.string.dorreren_lodging),
+        MEALS(7, R.string.dorreren_meals),
+        TIRES(8, R.string.dorreren_tires),
+        OILCHANGE(9, R.string.dorreren_oilchange),
+        BODYWORK(10, R.string.dorreren_bodywork);
+
+        /**
+         * For OTHER, a non-empty customText takes the place of the generic resource text. All
+         * other categories ignore customText.
+         */
+        fun getText(resources: ResourceUtil, customText: String = ""): String {
+            return if (this == OTHER && customText.isNotEmpty()) customText else resources.getString(textResource)
+        }
 
         companion object {
             /**
